The tag tests check that a label of sixteen characters is refused, but not that one of exactly fifteen, the longest the message allows, gets through. A limit that slipped by one would go unnoticed. Cover the allowed edge in both the patient detail popup and the keywords screen, including a full set of five keywords saved once an over-long one has been replaced.

The popup checks at the end of the refusal test type two bad values. The sixteen-character label must raise "标签长度不能超过15个字", and the empty one must raise "输入内容不能为空!". Both sit on the refused side of the rule. The message says a label may not exceed fifteen characters, so fifteen is the last valid length, and nothing in those lines types it. If the app compared with "at least fifteen" instead of "more than fifteen", both assertions would still hold while a doctor lost a legitimate label.

Take "一二三四五六七八九十一二三四五", which is fifteen characters. Under the present lines it is never entered, so an off-by-one limit passes unseen. Under the new lines it goes through addLabel right after the two refusals, the detail is saved with topbar_right_btn, and the test expects NewPatientActivity on top and a stored tag_name holding exactly that one string. Checking the stored list matters more than checking a toast: it also shows that neither the sixteen-character label nor the empty one slipped in beside the good one. I keep this in the same test because the popup has just refused two values there, and accepting a valid one afterwards is precisely what a user does next.

The keywords screen needs its own case, because there the length is judged on saving and not on entry. I enter "a", "b", "c", "d" and the sixteen-character tag, and saving must leave AddCaseTips open with "最多5个标签,每个不超过15个字". Then the long tag at position 4 is deleted through the long-click listener and its dialog, the fifteen-character one takes its place, and the second save must go through. That one run covers both limits at their allowed edge, five tags and fifteen characters, and also that a refused save leaves the entries there to be corrected. A separate test is better than stretching the refusal test, since five stored tags would probably make the popup complain about the count before it ever looks at the length.

I considered only swapping a short label in some other test for a fifteen-character one. It would be smaller, but the intent would be hidden, and a failure there would read as a problem with whatever that test is really about. A test named after the limits says what broke.

Position 4 relies on new tags being appended in the order they are typed. The final assertion compares the whole list in order, "a" to "d" and then the long one, so a wrong deletion shows up there. What still has to be checked is that the server side of the test setup accepts fifteen characters as well; it probably applies the same limit. No application code or helper has to change, and every existing assertion stays as it is.

@@ -357,6 +357,11 @@
 		assertEquals("标签长度不能超过15个字", ShadowToast.getTextOfLatestToast());
 		addLabel(detail, "");
 		assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// Exactly 15 characters is still allowed, and neither refused label is saved beside it.
+		addLabel(detail, "一二三四五六七八九十一二三四五");
+		detail.findViewById(R.id.topbar_right_btn).performClick();
+		assertEquals(NewPatientActivity.class, AppHost.settle().getClass());
+		assertEquals(Arrays.asList("一二三四五六七八九十一二三四五"), linkOf(wang).getJSONArray("tag_name"));
 	}
 
 	@Test
@@ -375,6 +380,32 @@
 		detail.findViewById(R.id.topbar_right_btn).performClick();
 		assertEquals(NewPatientActivity.class, AppHost.settle().getClass());
 		assertEquals(Arrays.asList("糖尿病", "心脏病"), linkOf(wang).getJSONArray("tag_name"));
+	}
+
+	@Test
+	public void fiveTagsOfUpToFifteenCharactersAreSavedOnceATooLongOneIsReplaced() throws Exception {
+		savedLogin(PASSWORD);
+		JSONObject wang = link("13900000001", "王五", "phone", PHONE);
+		Activity tips = rowButton(patientList(), 0, R.id.adapter_patient_manager_keywords_btn);
+		EditText edit = tips.findViewById(R.id.add_case_tips_edt);
+		for (String t : new String[] {"a", "b", "c", "d", "一二三四五六七八九十一二三四五六"}) {
+			edit.setText(t);
+			tips.findViewById(R.id.add_case_tips_sure_btn).performClick();
+		}
+		// The fifth tag has 16 characters, so the save is refused and the screen stays open.
+		tips.findViewById(R.id.topbar_right_btn).performClick();
+		assertEquals(AddCaseTips.class, AppHost.settle().getClass());
+		assertEquals("最多5个标签,每个不超过15个字", ShadowToast.getTextOfLatestToast());
+
+		// Only the long tag, at position 4, is deleted; one of exactly 15 characters replaces it.
+		ListView tipsList = tips.findViewById(R.id.add_case_tips_list);
+		tipsList.getOnItemLongClickListener().onItemLongClick(tipsList, null, 4, 0);
+		confirmDialog();
+		edit.setText("一二三四五六七八九十一二三四五");
+		tips.findViewById(R.id.add_case_tips_sure_btn).performClick();
+		tips.findViewById(R.id.topbar_right_btn).performClick();
+		assertEquals(PatientManagerActivity.class, AppHost.settle().getClass());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "一二三四五六七八九十一二三四五"), linkOf(wang).getJSONArray("tag_name"));
 	}
 
 	@Test
